At launch, nothing in the main screen's code highlights the first bottom tab. The pager is put on page 0 before its page-change listener is attached, and the radio-group listener never fires for the start page. So the home tab keeps whatever look the layout gives it.

Beyond that, the tab state (checked button, text colours, current page number) is kept by two separate, hand-copied blocks. A swipe only records the page number indirectly.

The tab bar should show the correct tab from the first frame. Tapping and swiping should always leave the highlight, the pager and the recorded page number in agreement.

The main screen pairs a ViewPager with a RadioGroup of four buttons: home, study, test and person. Two listeners keep them in step. The radio group's onCheckedChanged looks at the checked id, checks that button again, paints it with main_select and the other three with main_unselect, moves the pager and stores the page number in `index`. The pager's onPageSelected does nearly the same for a swipe. It checks the matching button and repaints the four texts, but it never touches `index`.

The clearest defect is at start-up. initData calls mPager.setCurrentItem(0) first and only then attaches MyOnPageChangeListener, so onPageSelected is never called for page 0. Nothing calls home.setChecked or sets any text colour on that path either. On the first frame, the tab bar therefore looks however the layout declares it, probably with plain text colours rather than main_select for the home tab. The first tap or swipe is what finally applies the colours in code. `index` is 0 only because that is the field's default value, not because any code set it.

The second weakness is how `index` follows a swipe. onPageSelected never writes it. A swipe to the person page leaves `index` correct only because person.setChecked(true) happens to fire the group's onCheckedChanged, which runs its own copy of the colour code and then assigns `index = 3`. onResume reads `index == 3`, so that field matters. Keeping it right through a side effect of another listener is fragile. If the button were already checked, no change event would fire and nothing would update `index`.

The third weakness makes the first two easy to miss. Eight near-identical blocks of four setTextColor calls each are spread over the two listeners. Each block lists the other three buttons in its own order. A new tab or colour rule would have to be copied eight times, and one wrong name would leave two tabs highlighted.

My fix is a single private method in the activity that takes a page position and does everything that describes "this tab is current". It stores the position in `index`, checks the matching button, and paints that button with main_select and every other button with main_unselect. The buttons are gathered into a small array in page order — home, study, test, person — so the painting becomes one loop instead of eight blocks. The order matches the order in which initFragment adds FragHome, FragStudy, FragTest and FragPerson to fragmentList, so array position and pager position agree.

In onCheckedChanged, the switch on group.getCheckedRadioButtonId() only maps the id to a position. It then calls the new method and moves the pager to that position. Any other id, including -1 if the group were ever cleared, returns without doing anything. The present switch also ignores unknown ids, so that behaviour is kept. onPageSelected shrinks to one call of the new method with the given position. At the end of initData, after the listener is attached, the activity calls the method with mPager.getCurrentItem(), so the start page's tab is painted by code from the beginning.

I considered just moving setOnPageChangeListener above setCurrentItem(0) in initData. That would not help: the pager is already on item 0 after setAdapter, so setCurrentItem(0) is not a change and onPageSelected would still not fire. I also considered adding `index = position` to each branch of onPageSelected. That fixes the bookkeeping but keeps all eight colour blocks and still leaves start-up unpainted. One method covers all three problems with the least code and gives both listeners one definition of the tab state.

The method sets `index` before it calls setChecked, and the order matters. setChecked on a button that is not yet checked makes the group fire onCheckedChanged, which calls the same method again and then mPager.setCurrentItem. By then, `index` and the checked button already hold their final values. The nested call finds the button already checked, so it fires no further event and only repaints the colours to the same values. The pager is probably already on that page, and ViewPager treats setCurrentItem to its current item as a no-op, so the recursion ends after one level, just as it does with today's cascade.

Example one: a user swipes from home to person. Today, onPageSelected(3) checks person, which fires onCheckedChanged. That listener paints the colours, calls setCurrentItem(3), which does nothing, and sets `index` to 3. Control then returns to onPageSelected, which paints the same colours a second time. With the change, onPageSelected(3) calls the method. It sets `index` to 3 and checks person. The group listener runs the method once more, which changes nothing, and asks the pager for page 3, where it already is. The outer loop then finishes painting. The end state is the same, person highlighted and `index` 3, but it no longer depends on the side effect.

Example two: a fresh launch. Today, after initData, `index` is 0 by default, no button is checked by code and no colour is set by code. With the change, initData ends with the method called for page 0. Home is checked and painted with main_select, study, test and person get main_unselect, and `index` is explicitly 0. If the layout already had home checked, setChecked causes no event and only the colours are applied. If it did not, the group listener runs once and asks the pager for page 0, where it already is.

A tap on an already checked tab produces no change event today and none after the change, so nothing happens in either case. A tap on another tab now updates `index` before the pager moves. That is harmless: onResume only reads `index` when the activity resumes, never in the middle of a page change.

Nothing outside the tab handling changes. onClick, the exit dialog in onKeyDown, the adapter, the setOffscreenPageLimit call and onResume stay as they are. The back-key path exercised by the existing unit test is untouched. The radio button fields and the layout ids keep their names, and the other activities only start this one with an Intent, so they are not affected. No new import is needed, because RadioButton is already imported and the colours come from the same getResources().getColor calls the file already makes.

A test should cover three things. Right after creation, the home button is checked and no other is. After mPager.setCurrentItem(3), the person button is checked and home, study and test are not. After person.setChecked(true), the pager's current item is 3. It could also assert the text colour of the selected button against main_select, which pins down the start-up painting.

@@ -86,48 +86,25 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.home:
-                        home.setChecked(true);
-                        home.setTextColor(getResources().getColor(R.color.main_select));
-                        study.setTextColor(getResources().getColor(R.color.main_unselect));
-                        test.setTextColor(getResources().getColor(R.color.main_unselect));
-                        person.setTextColor(getResources().getColor(R.color.main_unselect));
-
-                        mPager.setCurrentItem(0);
-                        index = 0;
+                        position = 0;
                         break;
                     case R.id.study:
-                        study.setChecked(true);
-                        study.setTextColor(getResources().getColor(R.color.main_select));
-                        home.setTextColor(getResources().getColor(R.color.main_unselect));
-                        test.setTextColor(getResources().getColor(R.color.main_unselect));
-                        person.setTextColor(getResources().getColor(R.color.main_unselect));
-                        mPager.setCurrentItem(1);
-                        index = 1;
-
+                        position = 1;
                         break;
                     case R.id.test:
-                        test.setChecked(true);
-                        test.setTextColor(getResources().getColor(R.color.main_select));
-                        home.setTextColor(getResources().getColor(R.color.main_unselect));
-                        study.setTextColor(getResources().getColor(R.color.main_unselect));
-                        person.setTextColor(getResources().getColor(R.color.main_unselect));
-                        mPager.setCurrentItem(2);
-                        index = 2;
-
+                        position = 2;
                         break;
                     case R.id.person:
-                        person.setChecked(true);
-                        person.setTextColor(getResources().getColor(R.color.main_select));
-                        home.setTextColor(getResources().getColor(R.color.main_unselect));
-                        test.setTextColor(getResources().getColor(R.color.main_unselect));
-                        study.setTextColor(getResources().getColor(R.color.main_unselect));
-                        mPager.setCurrentItem(3);
-                        index = 3;
-
-                        break;
+                        position = 3;
+                        break;
+                    default:
+                        return;
                 }
+                selectTab(position);
+                mPager.setCurrentItem(position);
             }
         });
 
@@ -138,6 +115,29 @@
         mPager.setOffscreenPageLimit(0);
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        //监听器注册之后再同步一次，保证首屏标签状态正确
+        selectTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * 同步底部标签的选中状态、文字颜色和当前页卡编号
+     *
+     * @param position 页卡位置，顺序与 fragmentList 一致
+     */
+    private void selectTab(int position) {
+        RadioButton[] tabs = {home, study, test, person};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        index = position;
+        tabs[position].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(getResources().getColor(R.color.main_select));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.main_unselect));
+            }
+        }
     }
 
     @Override
@@ -187,35 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                home.setChecked(true);
-                home.setTextColor(getResources().getColor(R.color.main_select));
-                study.setTextColor(getResources().getColor(R.color.main_unselect));
-                test.setTextColor(getResources().getColor(R.color.main_unselect));
-                person.setTextColor(getResources().getColor(R.color.main_unselect));
-
-            } else if (position == 1) {
-                study.setChecked(true);
-                study.setTextColor(getResources().getColor(R.color.main_select));
-                home.setTextColor(getResources().getColor(R.color.main_unselect));
-                test.setTextColor(getResources().getColor(R.color.main_unselect));
-                person.setTextColor(getResources().getColor(R.color.main_unselect));
-
-            } else if (position == 2) {
-                test.setChecked(true);
-                test.setTextColor(getResources().getColor(R.color.main_select));
-                home.setTextColor(getResources().getColor(R.color.main_unselect));
-                study.setTextColor(getResources().getColor(R.color.main_unselect));
-                person.setTextColor(getResources().getColor(R.color.main_unselect));
-
-            } else if (position == 3) {
-                person.setChecked(true);
-                person.setTextColor(getResources().getColor(R.color.main_select));
-                home.setTextColor(getResources().getColor(R.color.main_unselect));
-                test.setTextColor(getResources().getColor(R.color.main_unselect));
-                study.setTextColor(getResources().getColor(R.color.main_unselect));
-
-            }
+            selectTab(position);
         }
     }
 
